On the coupon list, rotating the phone or any other rebuild of the activity always sends the user back to the "平台" tab, scrolled to the top. Someone who was reading the "商家" coupons, or had scrolled halfway down the list, loses their place and has to find it again. The screen should come back on the same tab, at about the same row of the list, after it is rebuilt. A fresh start should still open on the platform tab at the top. Tapping or re-tapping a tab should still reload that tab from the top.

Today onCreate always makes tab 0 current with tabLayout.setCurrentTab(0) and then calls getData. getData reads tabLayout.getCurrentTab() to decide which list to fill, builds a new Adapter_CouponList and expands every group. Nothing records which tab was selected or how far the list was scrolled. The activity overrides neither onSaveInstanceState nor reads savedInstanceState. So when the system destroys and recreates the activity, for example on rotation, onCreate runs from scratch. The user lands on the platform list at row 0 whatever they were looking at before.

The natural fix is the Bundle mechanism Activity already offers. I override onSaveInstanceState to store two ints. The first is tabLayout.getCurrentTab(). The second is list.getFirstVisiblePosition(). In onCreate I read them back when savedInstanceState is not null. The keys become two private static final strings on the class, so the save and the restore cannot drift apart. Bundle is already imported, so no new import is needed.

I considered restoring the tab through the tab listener, since both onTabSelect and onTabReselect already call getData. That would make the behaviour depend on whether CommonTabLayout.setCurrentTab fires the listener, and I don't want to rely on that. The existing order in onCreate already works regardless: set the current tab, then call getData explicitly. I keep that order and only replace the hard-coded 0 with the restored index. getData needs no change, because it already follows whatever tab is current.

For the scroll position, getFirstVisiblePosition on an ExpandableListView returns a flat position. Group headers and child rows are counted together. setSelection takes the same kind of flat position, so saving one and passing it back to the other is consistent. The restore has to happen after getData. Only then does the list have its new adapter and all its groups expanded. Until that point the flat positions of child rows do not exist, and list.getCount() would not cover them.

Take an example. The user is on tab 1 and has scrolled so the top row is the header of the fourth group. getData gives each of the ten groups exactly one coupon, and every group is expanded. Assuming the adapter reports that one child per group, the flat layout is header, child, header, child and so on. That puts the fourth group's header at flat position 6, and the list holds 20 rows. Under the present code, rotation rebuilds onto tab 0 at position 0. Under the new code, the saved state is tab 1 and position 6. onCreate sets tab 1, and getData fills traderModels and installs its adapter. Since 6 is greater than 0 and less than 20, setSelection(6) puts the same header back at the top.

A second case is a brand-new launch with no saved state. Both start values stay 0, tab 0 is made current, and because the position is 0 setSelection is skipped. That matches the current first screen exactly. Tapping or re-tapping a tab still goes through getData with a new adapter, so it still starts at the top. The restore only applies to the rebuild path in onCreate.

Edge cases need guarding, because a saved Bundle can outlive a change to the screen. The tab count follows mTitles.length. If a saved index is negative or not less than mTitles.length, setCurrentTab would point at a tab that does not exist. So I fall back to 0 in that case. For the scroll position I only call setSelection when the value is above 0 and below list.getCount(). A stale or oversized position then leaves the list at the top instead of asking the view to jump past its end. Position 0 is skipped on purpose, since the list already starts there.

The comment above the setCurrentTab call currently says tab 0 is made current so the first screen shows the platform list. Once a rebuild can restore another tab, that is only true for a fresh start. I rewrite it to say so and to point at where the saved values come from. The new constants get a short comment explaining what they preserve.

onSaveInstanceState goes next to onDestroy with protected visibility, matching Activity. It calls super first so the framework's own state, including the views' state, is still saved. The views' own saved state probably does not restore the ExpandableListView's scroll reliably here, because getData replaces the adapter after restoration would have happened. That is another reason to restore the position explicitly after getData.

A test should start the activity and select tab 1. It should scroll so the first visible position is nonzero, then recreate the activity. It should then check that tabLayout.getCurrentTab() is 1 and that list.getFirstVisiblePosition() equals the saved value. A second test should recreate with a Bundle holding a tab index equal to mTitles.length and a position far beyond the list size. It should confirm the screen opens on tab 0 at position 0. A plain start with no Bundle should still show tab 0 at the top, the way PersonTest starts the activity.

@@ -72,6 +72,13 @@
 
     private Adapter_CouponList listAdapter;
 
+    /**
+     * Keys for the state kept across a rebuild of the activity, such as a screen rotation: the
+     * selected tab and the first visible row of the list.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,17 +118,42 @@
                 getData();
             }
         });
-        // Tab 0 is made current before the first getData, so the first screen shows the platform
-        // list.
-        tabLayout.setCurrentTab(0);
+        // Tab 0 is made current before the first getData, so a fresh screen shows the platform
+        // list. When the activity is rebuilt, the tab and scroll position saved in
+        // onSaveInstanceState are restored instead.
+        int startTab = 0;
+        int startPosition = 0;
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            // A saved index outside the current tabs falls back to the platform tab.
+            if(startTab < 0 || startTab >= mTitles.length){
+                startTab = 0;
+            }
+        }
+        tabLayout.setCurrentTab(startTab);
 
         getData();
+        // The position is a flat row index, so it can only be restored once getData has set the
+        // adapter and expanded every group; stale positions past the end are ignored.
+        if(startPosition > 0 && startPosition < list.getCount()){
+            list.setSelection(startPosition);
+        }
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
         // Dismissing here releases the dialog's window so it does not outlive the activity.
         mDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab and the first visible row so a rebuilt activity reopens where the
+        // user left it.
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+        outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
     }
 
     // Groups are always expanded; consume the click so they cannot be collapsed
